A fusion template can only belong to one age group today. When a description names more than one age, as in "age10,age18;m", the digits run together into one meaningless number and the template lands in the 5 group, so users looking under 10 or 18 never find it.

Let the age part list several ages separated by commas, and show the template in the group of each one. A listed age other than 10 or 18 still counts as 5, entries without digits are ignored, and no template appears twice in a group because of its own list. Descriptions without a comma must keep their present group.

The callback splits each description on ";" and takes the first part as the age. It strips every non-digit from that part, parses what is left, and keeps the number only if it is 10 or 18. Everything else becomes 5. The result is a single `title`, which goes into the one copy of the template that the lambda returns, and `groupBy { it.age }` then places that copy in exactly one group.

The trouble starts when the age part holds more than one number. Stripping with `[^0-9]` removes the comma along with the letters, so the boundary between two ages is gone before anything is parsed. For "age10,age18;m" the first part is "age10,age18", the stripped text is "1018", and 1018 is neither 10 nor 18, so the template gets age 5. It ends up in the one group that its description does not mention. There is no error, so whoever maintains the descriptions has no hint that the list was misread.

Two things therefore have to change together. The age part must be split on the comma before the digits are extracted, and the lambda must be able to yield more than one copy of a template. Splitting alone would not help, because a `map` still gives one element per template and I would have to choose one of the ages. So the `map` becomes a `flatMap`, which returns one copy per parsed age, each with its own `age` value. The `groupBy` after it needs no change, since it only sees a longer list of templates that each carry one age.

An alternative would be to leave the template as it is and build the groups by hand, adding it to a mutable map under every age. I prefer the copies. `template.copy(age = ..., gender = ...)` is already how the parsed values reach the template, and a template in the "10" group should report age 10 while the same template in the "18" group reports 18. Sharing one object between groups would make `age` wrong in at least one of them.

I put the parsing into a small private function, `parseAges`, because the rule is now more than one expression and would crowd the lambda. It takes the nullable first part and always returns at least one age. The numbers 10, 18 and 5 move into named values in a private companion object, together with the separator and the regex. This gives the fallback a single definition, which matters because it now applies in two places: to a listed age that has no group of its own, and to a description that gives no age at all.

For a single age the result has to stay as it is. "age10;m" has no comma, so the split gives one entry, the digits are "10", and the template gets age 10 under both the present and the new lines. "age7" still parses to 7 and becomes 5. A null description gives no first part, which `orEmpty()` turns into an empty string; its only entry has no digits and is dropped, and the empty result falls back to 5. A number too large for an `Int` also still becomes 5, because `toIntOrNull()` returns null for it.

For lists, every entry follows the rule that a lone age follows. With "age7,age10,;w" the present lines strip the first part to "710" and assign 5. The new lines see three entries: "age7" becomes 5, "age10" stays 10, and the empty entry after the trailing comma is skipped. The template therefore appears under 5 and 10. I considered dropping unsupported ages whenever a supported one is present, but then "age7" would mean 5 when it stands alone and nothing when it stands in a list, which is harder to explain to whoever writes the descriptions.

Mapping several ages to 5 can create duplicates, for example with "age7,age8". Without `distinct()` the template would be copied twice into the 5 group. I apply `distinct()` after the mapping and not before it, because 7 and 8 only become equal once both have turned into 5. If the response itself contains the same template twice, both entries remain, as that is a different matter.

One reading does change for text that has a comma inside a number. "age1,8" is stripped to "18" today and becomes 18, whereas the new lines read 1 and 8 and give 5. That is what a comma-separated list has to mean, and I doubt that anyone writes an age that way, so I accept it.

The returned list can now contain the same template in more than one group. Code that displays the groups one by one probably handles this without trouble, but anything that flattens them and looks templates up by id alone would meet duplicates, and that still has to be checked. The gender goes into every copy, so the gender filtering that the header comment describes should treat all copies of a template alike. The header comment also needs to mention the list form, because it currently promises a single age per template.

A test should pass a response through the callback and inspect the resumed groups. The main case is "age10,age18;m" with the gender "male": the template is in the groups titled "10" and "18", each copy has the matching `age`, and there is no "5" group if it is the only template. Further cases should cover "age7,age8" giving one entry under "5", a trailing comma adding nothing, and "age10;m" and a null description keeping their groups of 10 and 5.

@@ -1,8 +1,10 @@
 /*
  * Turns a template-list response into age groups of fusion templates for the gender the caller
  * asked for, and hands the groups to a suspended coroutine. On an error it resumes with an empty
- * list. On success it reads each template's description as "age;gender", groups the templates by
- * that age, and orders the groups with JalvoLinSceneComparator. It then filters each group by
+ * list. On success it reads each template's description as "age;gender", where the age part may
+ * list several ages separated by commas, as in "age10,age18;m". It groups the templates by age, so
+ * a template with several ages is put into several groups, and orders the groups with
+ * JalvoLinSceneComparator. It then filters each group by
  * gender and resumes with the groups that still have templates. canResumed is shared through a Ref
  * with whoever built this callback, so the continuation is resumed at most once across every path
  * that checks it.
@@ -25,6 +27,20 @@
     private val gender: String,
     private val viewModel: JalvoLinViewModel
 ) : (ApiResult<Array<FuseFaceTemplatesDTO>>) -> Unit {
+
+    private companion object {
+        // Separates the ages inside the first part of a description: "age10,age18;m".
+        const val AGE_SEPARATOR = ","
+
+        // Ages that have a group of their own.
+        val GROUPED_AGES = setOf(10, 18)
+
+        // Age of the group for every other age, and for templates that name no age.
+        const val DEFAULT_AGE = 5
+
+        val NON_DIGITS = "[^0-9]".toRegex()
+    }
+
     override fun invoke(it: ApiResult<Array<FuseFaceTemplatesDTO>>) {
         val costTime = (System.currentTimeMillis() - stepTimestamp.element) / 1000F
         val error = it.error
@@ -49,24 +65,23 @@
 
                 // 将array转化为List<JalvoLinSceneParentItemDTO>，按年龄分组
              val list_responseTemplates: List<JalvoLinSceneParentItemDTO> = list_templates?.toList()
-                 ?.map { template->
+                 ?.flatMap { template->
                      val info=template.description?.split(";") ?: emptyList()
-                     // Example: description "age10;m" splits into ["age10", "m"], and stripping
-                     // non-digits leaves "10".
-                     val ageString = info.getOrNull(0)?.replace("[^0-9]".toRegex(), "")
-                     // Only 10 and 18 are kept as ages. Anything else becomes 5: "age7" parses to
-                     // 7 and maps to 5, and so does a null description, which gives no first part.
-                     val title=ageString?.toIntOrNull()?.takeIf { it == 10 || it == 18 } ?: 5
+                     // Example: description "age10,age18;m" splits into ["age10,age18", "m"], and
+                     // the first part gives the ages 10 and 18.
+                     val ages=parseAges(info.getOrNull(0))
                      // A description without ";" leaves gender empty.
                      val gender = if (info.size > 1) info[1] else "" // gender 是 description 的第二部分
-                     template.copy(age = title,gender =gender ) }
+                     // One copy per age, so that groupBy puts the template into each of its groups.
+                     ages.map { age -> template.copy(age = age,gender =gender ) } }
                  ?.groupBy { it.age }
                  ?.let { templatesMap ->
                      templatesMap.map { entry ->
                          val title = entry.key.toString()
                          // groupBy keeps keys in first-appearance order, and each key becomes the
                          // title: age 10 yields the title "10". The final order comes from the
-                         // comparator.
+                         // comparator. A template listed for two ages is in both entries, and each
+                         // copy carries the age of its entry.
                          val childItems = entry.value
                          JalvoLinSceneParentItemDTO(title, childItems)
                      }
@@ -99,4 +114,23 @@
             continuation.resume(list_finalTemplates. filter { it.childItems.isNotEmpty() })// 过滤掉 childItems 为空的 JalvoLinSceneParentItemDTO
         }
     }
+
+    /**
+     * Reads the age part of a description, such as "age10" or "age10,age18", and returns the ages
+     * of the groups the template belongs to, in the order they are listed.
+     *
+     * Only 10 and 18 are kept as ages, and any other number becomes 5, so "age7,age10" gives 5 and
+     * 10. An entry without digits, such as the one after a trailing comma, is skipped. An age that
+     * comes up twice counts once, so "age7,age8" gives a single 5. When no entry is left, which
+     * includes a null [agePart], the only age is 5.
+     */
+    private fun parseAges(agePart: String?): List<Int> {
+        val ages = agePart.orEmpty()
+            .split(AGE_SEPARATOR)
+            .map { it.replace(NON_DIGITS, "") }
+            .filter { it.isNotEmpty() }
+            .map { digits -> digits.toIntOrNull()?.takeIf { it in GROUPED_AGES } ?: DEFAULT_AGE }
+            .distinct()
+        return ages.ifEmpty { listOf(DEFAULT_AGE) }
+    }
 }
